The head and line conversions from stored entity to wire model depend entirely on argument order, so two amounts of the same type could trade places and still compile. Make each value's destination field evident where it is passed, with results unchanged and comments accurate.

JualHeadEntity.toModel() passes 34 bare arguments to JualHeadModel, and JualDetailEntity.toModel() passes 26 to JualDetailModel. The compiler pairs them with parameters by position alone. The comment on the head mapping already admits the weakness: from discount to sisaFaktur the values are all Double?, so exchanging two of them is not a type error. A reviewer has to count positions against the model to see that a value lands in the right field.

Kotlin's named arguments address this directly. I prefer them to splitting the positional list one per line, which would be easier to scan but would still bind by order. I limit the change to the two toModel functions, because their targets are the wire models. The toEntity functions stay positional: naming their arguments depends on the parameter names of the entity constructors, which still have to be checked. The warning about swapped amounts therefore belongs on JualHeadModel.toEntity(), where it remains true, and the opening comment can no longer call all the copies positional.

Take an entity with tunai 50000.0 and nonTunai 20000.0. Both the present call and the new one give a model with tunai 50000.0 and nonTunai 20000.0. The difference appears when someone reorders the list. If tunai and nonTunai change places today, the model silently gets tunai 20000.0 and nonTunai 50000.0. With tunai = tunai and nonTunai = nonTunai, the same reordering leaves both values where they belong. The same holds for subHpp and subTotal in the line mapping.

Names do not prevent every mistake: tunai = nonTunai would still compile, though it is easy to spot. A forgotten argument may also compile if the model parameter has a default, so all 34 and 26 values must stay in the calls. A useful test gives every entity field a distinct value and compares each model field by name, particularly the amounts and the neighbouring strings tglExpired and unitId. Callers such as the back-office detail response, which holds a JualHeadModel, need no adjustment because the function signatures stay the same.

@@ -1,6 +1,6 @@
 /*
  * Defines a jual header, its lines, and a push wrapper holding one header with a list of lines,
- * plus positional copies of header and line between wire model and stored entity. Header and lines
+ * plus field-by-field copies of header and line between wire model and stored entity. Header and lines
  * each carry their own noTrx, and the wrapper does not compare them, so a line whose noTrx differs
  * from the header's still decodes. Every mapping passes each field unchanged, with no rounding and
  * no recomputation of totals.
@@ -95,17 +95,20 @@
 )
 
 /**
- * 34 positional arguments; the long Double? run from discount to sisaFaktur means two amounts
- * swapped here would compile and exchange values.
+ * Arguments are matched by name, so their order here does not matter.
  */
 fun JualHeadEntity.toModel() = JualHeadModel(
-    id, noTrx, tanggal, jTempo, customer, namaCustomer, total, discount, discAkhir, charge, totalBayar, bayar,
-    tunai, nonTunai, pointPay, pointGet, change, sisa, sisaFaktur, lunas, metodeBayar, bank, noBG, tglBG,
-    jatuhTempoBG, bankBG, tipePpn, ppnRate, dpp, ppnAmount, noOrder, userId, rowVersion, isDeleted,
+    id = id, noTrx = noTrx, tanggal = tanggal, jTempo = jTempo, customer = customer, namaCustomer = namaCustomer,
+    total = total, discount = discount, discAkhir = discAkhir, charge = charge, totalBayar = totalBayar, bayar = bayar,
+    tunai = tunai, nonTunai = nonTunai, pointPay = pointPay, pointGet = pointGet, change = change, sisa = sisa,
+    sisaFaktur = sisaFaktur, lunas = lunas, metodeBayar = metodeBayar, bank = bank, noBG = noBG, tglBG = tglBG,
+    jatuhTempoBG = jatuhTempoBG, bankBG = bankBG, tipePpn = tipePpn, ppnRate = ppnRate, dpp = dpp,
+    ppnAmount = ppnAmount, noOrder = noOrder, userId = userId, rowVersion = rowVersion, isDeleted = isDeleted,
 )
 
 /**
- * Must keep the same order as toModel and the entity constructor.
+ * 34 positional arguments in the order of the entity constructor; two amounts swapped in the long
+ * Double? run from discount to sisaFaktur would compile and exchange values.
  */
 fun JualHeadModel.toEntity() = JualHeadEntity(
     id, noTrx, tanggal, jTempo, customer, namaCustomer, total, discount, discAkhir, charge, totalBayar, bayar,
@@ -114,13 +117,14 @@
 )
 
 /**
- * 26 positional arguments; tglExpired precedes unitId here, matching the line model's own field
- * order.
+ * Arguments are matched by name; the reverse mapping below is still positional.
  */
 fun JualDetailEntity.toModel() = JualDetailModel(
-    id, noTrx, idx, tanggal, jenis, kodeBarang, namaBarang, hpp, harga, discount, qty, satuan, subHpp, subTotal,
-    subDiscount, bkp, pointEnabled, satuan2, konversi, lokasi, varianId, noBatch, tglExpired, unitId, rowVersion,
-    isDeleted,
+    id = id, noTrx = noTrx, idx = idx, tanggal = tanggal, jenis = jenis, kodeBarang = kodeBarang,
+    namaBarang = namaBarang, hpp = hpp, harga = harga, discount = discount, qty = qty, satuan = satuan,
+    subHpp = subHpp, subTotal = subTotal, subDiscount = subDiscount, bkp = bkp, pointEnabled = pointEnabled,
+    satuan2 = satuan2, konversi = konversi, lokasi = lokasi, varianId = varianId, noBatch = noBatch,
+    tglExpired = tglExpired, unitId = unitId, rowVersion = rowVersion, isDeleted = isDeleted,
 )
 
 fun JualDetailModel.toEntity() = JualDetailEntity(
